When a download is saved to a file and fails partway, through a dropped connection, a full disk or a body that ends early, the target file is left behind holding only part of the data. Worse, an older good copy at that path has already been overwritten. Anything that later opens the file, such as the hot-update code unpacking its zip, may treat a truncated file as real. File-mode downloads should be all-or-nothing. The named file should only change when the whole body has arrived, and a failed attempt should leave it as it was.

In file mode, `onResponse` builds `new File(callback.folder, callback.fileName)` and opens a `FileOutputStream` on that exact path. It copies the body in 8192-byte reads, reports progress after each read, and calls `callback.onResponse(file)` once try-with-resources has closed both streams. The `FileOutputStream` constructor truncates the target as soon as it opens. So the old contents are gone before a single byte of the new body has been read.

If anything goes wrong after that, the catch calls `callback.onError(e)` and returns, and nothing removes what was written. The caller is told about the error, but the file on disk is now a fragment of the new body. It is not the previous version and not the new one.

The hot-update flow downloads into `ZipFileUtils.zipPATH` under the fixed name `temp.zip`. A later step that looks for that file, or a retry that assumes the old one is still valid, can pick up a broken archive.

Take a 20000-byte body where the connection dies after the second full read. Today the loop reports 8192 and then 16384, the read throws, `onError` fires, and `temp.zip` holds 16384 bytes of a 20000-byte zip. Any previous `temp.zip` is lost. With the new lines, the same failure deletes `temp.zip.part`, reports the same exception, and leaves `temp.zip` exactly as it was before the call, or absent if it never existed.

The approach I take is to stream into a sibling file named after the target plus a `.part` suffix in the same folder. Only once the copy has finished cleanly do I move it onto the requested name. Keeping it in the same folder matters: a rename within one directory stays on one filesystem, so it is a cheap metadata operation rather than a second copy. On Android it replaces the target in a single step. The requested `File` handed to `onResponse(File)` is still `new File(folder, fileName)`, so callers receive the same path they receive today.

The code suggests another route: keep writing to the target and just delete it in the catch. That would stop the truncated file from lingering. It would still destroy an older good copy the moment the stream opens, and there would be a window during the download in which the named file exists but is incomplete. The sibling-file approach avoids both. Other code that looks at the target name sees either the old file or the finished new one, never something in between.

`File.renameTo` does not promise to replace an existing target on every platform. So `moveIntoPlace` tries the rename first. Only if that fails and the target exists does it delete the target and try once more. On platforms where the first rename already replaces the target, behaviour is a single atomic step. Elsewhere, the gap without a file is only as long as one delete and one rename, which is far shorter than today's gap, which lasts the whole download.

If the move still fails, the partial file is discarded and `onError` receives an `IOException` naming both paths. That way the caller is never told of success without the file being in place.

I also add a completeness check after the loop. When `contentLength()` is known, that is not -1, and the bytes copied do not equal it, the partial file is discarded and `onError` gets "Incomplete body: 16384 of 20000 bytes" if the body in the example above ends after the second read without an exception. OkHttp probably already throws on a fixed-length body that ends early, in which case this check never fires. But the check is cheap, and it is the last guard before a file is declared complete. With a length of -1 there is nothing to compare against, so the check is skipped and the previous behaviour holds. That is also probably the case when OkHttp decompresses gzip transparently, since it then drops the length.

A `.part` file left by an earlier crash of the whole process is harmless. Opening a `FileOutputStream` on it truncates it, so every attempt starts fresh. I deliberately do not try to resume from such a file. The hot-update code reuses the name `temp.zip` for every version, so appending to a stale fragment could stitch together two different archives. Discarding uses `delete()` and ignores the result. If deletion fails, the next attempt overwrites the file anyway.

Several things stay as they are. Response mode still hands the raw `Response` over untouched. The non-2xx branch still closes the body and reports "HTTP " plus the code without creating any file. `mkdirs()` is still called on the target's parent, which is also the partial file's parent. `onProgress` is still called after every read with the same running totals. Callers will notice two things. During a download the bytes appear under the `.part` name instead of the final one. After a failure the final name keeps its previous contents rather than a truncated body. The comments at the top of the file, on the class, and on the post-loop step all describe writing straight to the target, so I rewrite them to match.

A test should cover several cases. A body that fails after a few reads should leave a pre-existing target byte-for-byte unchanged and leave no `.part` file. A successful download should replace an existing target and leave no `.part`. A response whose declared length exceeds what is delivered without an exception should produce `onError` and no target. A non-2xx status in file mode should still create neither file.

@@ -2,8 +2,11 @@
  * Sends a GET through one shared OkHttp client and answers on OkHttp's callback thread through a
  * DownloadCallback. A callback built without a file name receives the raw Response, and closing it
  * is up to the caller. A callback built with a folder and a name gets a successful body streamed
- * to that file, with progress after each chunk and the File at the end. A request failure, a
- * non-2xx status in file mode, or an I/O error while writing goes to onError.
+ * to a ".part" file beside the target, with progress after each chunk. Only a complete body is
+ * moved onto the requested name and handed over as the File at the end, so a failed download
+ * leaves any earlier file at that name untouched. A request failure, a non-2xx status in file
+ * mode, an I/O error while writing, a body shorter than its declared length, or a failed move goes
+ * to onError, and the partial file is removed.
  */
 package org.apache.weex.commons.update;
 
@@ -20,13 +23,18 @@
 
 /**
  * Fetches a URL off the main thread. A callback made with no arguments gets the response; one made
- * with a folder and a file name gets the file the body was saved to.
+ * with a folder and a file name gets the file the body was saved to, once the whole body is there.
  */
 public class Downloader {
     /**
      * One client shared by all downloads, so they reuse its connection pool and threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Suffix of the file a body is streamed into before it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static void download(String url, final DownloadCallback callback) {
         Request request = new Request.Builder().url(url).build();
@@ -50,6 +58,9 @@
                     return;
                 }
                 File file = new File(callback.folder, callback.fileName);
+                // The body goes to a sibling file first and is moved to the requested name only
+                // once it is complete, so a failed download never leaves a truncated file there.
+                File partial = new File(callback.folder, callback.fileName + PARTIAL_SUFFIX);
                 // The result is not checked; if the folder cannot be made, opening the stream
                 // throws and the catch reports it.
                 file.getParentFile().mkdirs();
@@ -57,7 +68,7 @@
                 // -1.
                 long total = response.body().contentLength();
                 long done = 0;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
@@ -67,14 +78,44 @@
                         callback.onProgress(done, total);
                     }
                 } catch (IOException e) {
+                    discard(partial);
                     callback.onError(e);
                     return;
                 }
-                // Reached only after try-with-resources has closed both streams, so the file is
-                // complete.
+                // Reached only after try-with-resources has closed both streams, so the partial
+                // file holds everything that was read.
+                if (total != -1 && done != total) {
+                    discard(partial);
+                    callback.onError(new IOException("Incomplete body: " + done + " of " + total + " bytes"));
+                    return;
+                }
+                if (!moveIntoPlace(partial, file)) {
+                    discard(partial);
+                    callback.onError(new IOException("Cannot move " + partial + " to " + file));
+                    return;
+                }
                 callback.onResponse(file);
             }
         });
+    }
+
+    /**
+     * Renames a finished download onto its target. Some platforms refuse to rename over an
+     * existing file, so on failure an older target is removed and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.exists() && to.delete() && from.renameTo(to);
+    }
+
+    /**
+     * Removes the partial file of a failed download. The result is not checked; a file that
+     * cannot be removed is truncated by the next attempt anyway.
+     */
+    private static void discard(File partial) {
+        partial.delete();
     }
 
     public abstract static class DownloadCallback {
